The end-of-tutorial panel takes input the moment it is built. Its buttons can be tapped, and the keyboard/controller focus navigator is live, while the panel is still falling from the top of the screen and bouncing. So a player can leave the tutorial before the panel has even arrived. The panel's own artwork also ignores the alpha its parent passes down, and the glows appear at full strength on the first frame. Touch and focus input should be accepted only once the panel has come to rest. The glows should ease in over the drop, and the panel should honour fading from its parent.

Today the constructor does everything in one go. It positions the panel at y 1140 and queues a three-step moveTo sequence: down to baseY − 10 in 0.3 s, up to baseY + 10 in 0.07 s, and back to baseY in 0.08 s. It adds both buttons with their listeners, then builds a FocusNavigator from the same listeners and immediately calls tutorial.screen.inputHandler.pushGroup(navigator). Nothing about the panel's touchability is ever set, so it keeps the Group default. From the first frame both paths into the buttons are open: touches through the stage, and focus navigation through the input handler.

That matters because of what the listeners do. I know ButtonTouchListener ends up calling owner.owner.screen.reset(), and ScreenSwitchListener builds a new GameConfig and calls app.setScreen on it. Either one tears the tutorial screen down. Take a touch 0.15 s after the panel is created. The first moveTo runs linearly from 1140 to 95.5 over 0.3 s, so the panel's y is 1140 + (95.5 − 1140) × 0.5 = 617.75, and the first button, placed at (15, 20) inside the group, sits at screen y 637.75. A tap there, or a confirm key sent through the navigator, fires the listener while the panel is still in mid-air. The player can leave the tutorial without ever seeing the panel settle. With the change, the same tap hits nothing, because the group refuses hits until the bounce ends.

I want to gate input on the end of the animation itself, not on a separate timer. The sequence already knows when it is done, so I append an Actions.run to it that calls a new package-private settle() method. settle() flips the group to Touchable.enabled and only then pushes the navigator onto the owner's screen.inputHandler. I keep the navigator in a field so that settle() can reach it. Before the run fires, the group is Touchable.disabled. In scene2d a disabled group returns no hit for itself or its children, so neither ImageButton can receive a touch. The navigator simply has not been pushed yet, so focus keys have nothing to act on.

I could instead use setTouchable on each button, or have the listeners check a flag. Both are worse. The listeners live in other classes, and I do not want to change their contract or make them aware of the panel's animation state. Disabling the group is one switch that covers both buttons and anything added later. Holding back pushGroup covers the focus path without the input handler needing to know anything.

settle() guards itself with a settled flag so a second call does nothing. The run action fires only once, but the guard makes the method safe to call from anywhere, and pushing the same navigator twice would leave a duplicate on the input handler's stack. I also add an isSettled() accessor, which gives a test something direct to assert on.

The save stays where it is. The tutorial is still marked done and user data is still written during construction, exactly as the existing comment says. Only when input opens changes, not when progress is recorded. Moving the save would alter what is on disk if the player quits during the half-second drop, and that is not what this task is about.

The drop durations now appear in two places: the moveTo calls, and the glow fade that has to finish with them. So I lift 0.3, 0.07 and 0.08 into constants and use them in both. The moveTo calls keep the same values, so the motion is unchanged: the same positions at the same times.

The glow rotation currently happens inside draw, using Gdx.graphics.getDeltaTime(). That mixes simulation into rendering, and it ignores the delta the stage hands to act. The movement actions already rely on act being called, so I move the rotation into an act(float delta) override that calls super.act(delta) first so the actions still run. Sprite.rotate also adds to an angle that never wraps. After ten minutes on this panel the angle would be 54000 degrees and still climbing, losing float precision over time. In act I set the rotation to (current ± delta × 90) % 360 instead. The speed is the same 90 degrees per second, one turn every 4 s, in opposite directions, but now the angle stays within one turn. Java's remainder keeps the sign of the dividend, so the counter-clockwise glow stays between −360 and 0, which is just as bounded.

The fade-in lives in the same act override. glowAlpha starts at 0 and grows by delta divided by the total drop time, 0.45 s, capped at 1. At 60 frames per second that is about 0.037 per frame. After 0.15 s the glows are at one third, and they reach full strength as the panel lands. settle() also sets glowAlpha to 1. The run action fires in the frame after the last moveTo completes, and any rounding in the accumulated deltas should not leave the glows a hair short of full.

In draw, the glows are drawn with Sprite.draw(batch, alpha), passing glowAlpha × parentAlpha. The background and the two number images go through batch.draw, which uses the batch colour, and today that colour is never touched. So if an ancestor fades, the panel art stays opaque while the buttons, which scale by parentAlpha themselves, fade out underneath it. I read the batch colour's components into locals before changing anything, because getColor hands back the batch's own Color object. Then I set alpha to a × parentAlpha for the three draws and restore the original components before super.draw. That way the children see the colour they saw before. Color is a new import, and so is Touchable. Both are in the library the file already uses.

The header comment says the navigator is pushed onto the input handler, and with this change that is only true after the bounce. I rewrite that sentence to describe the delay and the glow fade. The draw-time comments stay correct: position is still read once per frame, and children are still drawn last. The old rotation comment moves into act, reworded around the constant.

Some edge cases. If the panel is removed from the stage before the sequence completes, actions stop running, settle() never fires, and the navigator is never pushed. That is the right outcome for a panel that is gone. If act is called with a very large delta, glowAlpha clamps at 1, and the moveTo actions, which are time-based, finish as they do today. Once settle() has run, the panel behaves exactly as it does now after landing.

A test should pin down a few things. After construction, the group's touchable state is disabled and isSettled() is false. After acting for less than 0.45 s in total, a hit test at a button's position returns nothing, and the input handler has received no push. After acting past 0.45 s, isSettled() is true, the group is touchable, and exactly one pushGroup has happened even if act keeps running. A further check: glowAlpha rises monotonically to 1 over the drop, and the glow rotation stays inside ±360 after many seconds of act calls.

@@ -2,8 +2,10 @@
  * Shows the end-of-tutorial panel. It drops from y 1140 to (272.5, 105.5) with a bounce: 0.3 s
  * down to 95.5, 0.07 s up to 115.5, then 0.08 s to rest. It draws two counter-rotating glows, a
  * background and two number images, then its two buttons. Each button is wired to a touch
- * listener, and the same listeners go into a FocusNavigator pushed onto the screen's input
- * handler. Building the panel marks the tutorial done and saves user data.
+ * listener, and the same listeners go into a FocusNavigator. Until the bounce ends the panel
+ * ignores touches and the navigator is held back; once it rests, the navigator is pushed onto
+ * the screen's input handler. The glows fade in over the drop. Building the panel marks the
+ * tutorial done and saves user data.
  */
 package cn.melvonix.stage;
 
@@ -13,12 +15,14 @@
 import cn.melvonix.data.actor.FocusNavigator;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -34,11 +38,22 @@
     private Sprite glow2Sprite;
     private float lastX;
     private float lastY;
+    // Drop timeline: down past the rest point, back up, then to rest.
+    private static final float DROP_TIME = 0.3F;
+    private static final float BOUNCE_UP_TIME = 0.07F;
+    private static final float BOUNCE_REST_TIME = 0.08F;
+    // Degrees per second each glow turns.
+    private static final float GLOW_SPEED = 90.0F;
+    private FocusNavigator navigator;
+    private float glowAlpha;
+    private boolean settled;
 
     public VictoryPanel2(TutorialStage tutorial) {
         super();
         this.owner = tutorial;
         this.setPosition(this.baseX, 1140.0F);
+        // Neither button takes touches until the panel has come to rest; see settle().
+        this.setTouchable(Touchable.disabled);
 
         // 加载纹理图集
         if (tutorial.menuAtlas == null) {
@@ -73,9 +88,15 @@
 
         // 添加移动动画
         this.addAction(Actions.sequence(
-            Actions.moveTo(this.baseX, this.baseY - 10.0F, 0.3F),
-            Actions.moveTo(this.baseX, this.baseY + 10.0F, 0.07F),
-            Actions.moveTo(this.baseX, this.baseY, 0.08F)));
+            Actions.moveTo(this.baseX, this.baseY - 10.0F, DROP_TIME),
+            Actions.moveTo(this.baseX, this.baseY + 10.0F, BOUNCE_UP_TIME),
+            Actions.moveTo(this.baseX, this.baseY, BOUNCE_REST_TIME),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    VictoryPanel2.this.settle();
+                }
+            })));
 
         // 创建按钮
         TextureRegionDrawable firstUp = new TextureRegionDrawable(tutorial.menuAtlas.findRegion("but1_up"));
@@ -100,16 +121,50 @@
         ScreenSwitchListener secondListener = new ScreenSwitchListener(this, secondButton);
         secondButton.addListener(secondListener);
 
-        FocusNavigator navigator = new FocusNavigator();
+        this.navigator = new FocusNavigator();
         FocusGroup group = new FocusGroup(
                 new FocusItem(firstListener, firstButton, this),
                 new FocusItem(secondListener, secondButton, this));
-        navigator.addGroup(group);
-        tutorial.screen.inputHandler.pushGroup(navigator);
+        this.navigator.addGroup(group);
+        // The navigator is pushed in settle(), once the buttons have stopped moving.
 
         // Saving happens as soon as the panel is built, before either button is used.
         SaveManager.userData.tutorialDone = true;
         SaveManager.saveUserData();
+    }
+
+    /**
+     * Called once the drop and bounce have finished: lets the buttons take touches and hands the
+     * focus navigator to the screen's input handler. Later calls do nothing.
+     */
+    void settle() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.glowAlpha = 1.0F;
+        this.setTouchable(Touchable.enabled);
+        this.owner.screen.inputHandler.pushGroup(this.navigator);
+    }
+
+    /** Returns true once the panel has come to rest and accepts input. */
+    public boolean isSettled() {
+        return this.settled;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The glows fade in over the drop and bounce, reaching full strength as the panel rests.
+        if (this.glowAlpha < 1.0F) {
+            this.glowAlpha = Math.min(1.0F,
+                    this.glowAlpha + delta / (DROP_TIME + BOUNCE_UP_TIME + BOUNCE_REST_TIME));
+        }
+        // At GLOW_SPEED degrees per second each glow turns once every 4 s, the two in opposite
+        // directions. The angle is kept within one turn so it does not grow without bound.
+        float turn = delta * GLOW_SPEED;
+        this.glow1Sprite.setRotation((this.glow1Sprite.getRotation() + turn) % 360.0F);
+        this.glow2Sprite.setRotation((this.glow2Sprite.getRotation() - turn) % 360.0F);
     }
 
     @Override
@@ -119,19 +174,23 @@
         this.lastX = this.getX();
         this.lastY = this.getY();
 
-        this.glow1Sprite.draw(batch);
-        this.glow2Sprite.draw(batch);
-
-        // 旋转发光效果
-        float delta = Gdx.graphics.getDeltaTime();
-        // At 90 degrees per second each glow turns once every 4 s, the two in opposite directions.
-        this.glow1Sprite.rotate(delta * 90.0F);
-        this.glow2Sprite.rotate(-delta * 90.0F);
+        // The glows turn in act(); here they are only drawn, faded by the entry and the parent.
+        float glowAlpha = this.glowAlpha * parentAlpha;
+        this.glow1Sprite.draw(batch, glowAlpha);
+        this.glow2Sprite.draw(batch, glowAlpha);
 
         // 绘制面板元素
+        // getColor returns the batch's own object, so its components are copied before changing it.
+        Color batchColor = batch.getColor();
+        float r = batchColor.r;
+        float g = batchColor.g;
+        float b = batchColor.b;
+        float a = batchColor.a;
+        batch.setColor(r, g, b, a * parentAlpha);
         batch.draw(this.bk, this.lastX, this.lastY);
         batch.draw(this.number1, this.lastX + 125.0F, this.lastY + 265.0F);
         batch.draw(this.number2, this.lastX + 125.0F, this.lastY + 165.0F);
+        batch.setColor(r, g, b, a);
 
         // Children are drawn last, so the buttons appear over the background.
         super.draw(batch, parentAlpha);
